The SMS login dialog decides alone which other login entries to offer: finger, Weixin, QQ, "more" and mobile one-key. A host that wants a narrower page has no way to say so, and "more" can never be turned off. Let the host name the entries to leave out in a comma-separated string intent extra called `hidden_login_ways`, using `finger`, `weixin`, `qq`, `more` and `mobile`. Unknown names should be ignored. If no entry is left, the bottom area should not show either. Without the extra, the dialog must look and behave as it does today.

Today the choice of entries rests entirely on checks made inside `setupLayouts`. The finger entry follows `isFingerLoginAvailable()`, `invisibleWx` is just the negation of `views.canUseWeixin(true)`, and `invisibleQq` and `invisibleMobile` are chains of negated checks. The "more" entry has none at all: `moreLayout` simply gets its click listener. A host that opens this dialog for a narrow purpose can influence none of that, because nothing in these lines consults anything the host passes in.

The gap sits in how the flags are computed, not in how they are used. The finger branch already knows how to set its layout to `GONE`, and `invisibleMobile` already leads to `mobileLoginLayout` being hidden. The Weixin and QQ flags probably drive the same kind of branch, dividers included. So I only need the host's wish to feed into the flags, and the existing hiding does the rest. Only "more" needs a flag and a hiding branch of its own.

The intent of `liteActivity` is where I want the option to live. The obvious alternative is another parameter on the method that shows the dialog, but that method is called with just the activity from the router activity and from several sibling dialogs. A parameter given by the first caller would be lost as soon as a user moves to the mobile one-key dialog and comes back. The intent belongs to the activity, so every later instance of this dialog on the same activity reads the same choice, and no caller has to change.

I also consider a single switch that hides all the other ways. It is simpler, but it cannot express the likelier wish, such as dropping only the two social entries while keeping mobile one-key. A list of names covers both. I word it as a list of ways to hide and not of ways to show, because an absent or empty value then means that nothing is hidden, which is exactly the present behaviour. With a list of ways to show, absence would need a special meaning.

The value is plain text: the five names separated by commas, with spaces around a name trimmed away. Names are matched exactly, so `QQ` in capitals is not `qq` and has no effect. Unknown names go into the set and are never asked for, which means a host that sends a name this dialog does not know gets an ordinary page and no failure. The extra's key is a public constant, since hosts have to use it, while the way names stay private constants with their spelling documented beside the key.

Take the value `weixin, qq` on a device where the Weixin check and all three QQ checks pass. Under the present lines the extra is never read, so `invisibleWx` is false and `invisibleQq` is false. Under the new lines the string splits into `weixin` and ` qq`, trimming gives `weixin` and `qq`, and both flags become true. The finger, "more" and mobile entries are decided as before, because none of their names is in the set.

Now take all five names, `finger,weixin,qq,more,mobile`. The present lines still make "more" clickable and set `bottomLayout` to `VISIBLE`. With the new lines all five flags are true, `moreLayout` becomes `GONE`, and so does `bottomLayout`. That last step matters: today the area is shown unconditionally, which is reasonable while "more" is always there, but once "more" can go too, an unconditional `VISIBLE` would leave an empty strip under the phone input. The comment above that line has to change with it.

The order inside each condition is deliberate. The host's choice comes first and is joined with a logical or, so a hidden entry skips its availability checks: neither `canUseWeixin(true)` nor the prefetch checks run for a way nobody will see. It also makes the option one-directional. Naming a way can only hide it; leaving it out never forces an entry to appear when its own checks fail. For a value that is empty or missing, every `contains` answers false and each flag reduces to the expression that stands there now.

The finger entry needs a small reshaping. Its condition is evaluated directly in the `if`, with no variable, but the decision about the bottom area needs the outcome again. I keep it in `invisibleFinger`, matching the naming of the other flags, so the checks run once and both places agree. The branch keeps its current order, with the click listener in the first arm and the hiding in the second.

Two points about the layout still have to be checked. The first is that the bottom container holds only these entries and possibly a heading, and not the protocol text, because that text must not disappear with it. I think this is so, given that the container is switched on at the end of the entry setup, but it is worth opening the layout to confirm. The second is whether "more" has a divider of its own; nothing around its listener mentions one, so I hide only the entry itself.

A test should pin down four things. With no extra, the visibility of every entry and of the bottom area matches the present result for the same device state. With `weixin, qq`, those two entries are gone even though their checks pass, and "more" still reacts to a click. With all five names the bottom area is `GONE`. With an unknown name alone, or with a lone comma, which splits into no parts at all, the page is the same as with no extra.

One further case deserves a test, because it does not come from the host alone. If the host names only `more`, and the device fails the finger, Weixin, QQ and mobile checks, nothing is left and the bottom area must go as well. Computing the result from the final flags, and not from the size of the host's list, handles this without extra code. The class comment says entries are hidden when their checks fail, so I extend it to mention the host's choice too.

@@ -3,7 +3,8 @@
  * checks it through InspectApi, and then has the base class send a verification code. When the
  * check returns false, the code is sent only after the user confirms a register-protocol dialog.
  * The dialog also offers other ways to log in: finger, Weixin, QQ, a "more" entry and mobile
- * one-key login. Each is hidden, with its divider, when its checks fail. A corner icon marks the
+ * one-key login. Each is hidden, with its divider, when its checks fail, and the host can hide any
+ * of them by naming it in the EXTRA_HIDDEN_WAYS intent extra. A corner icon marks the
  * way used last. reportPageShow serves as the setup hook: it binds the views and wires the entries
  * before calling the base implementation.
  */
@@ -26,7 +27,23 @@
 
 import org.velreren.android.video.ui.account.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsLoginDialog extends LiteVerifyPhoneDialog implements View.OnClickListener, PageStateCallbacks.FinishListener {
+    /**
+     * Intent extra with the login entries the host wants left out, as a comma-separated string of
+     * "finger", "weixin", "qq", "more" and "mobile". Names are case-sensitive and unknown ones are
+     * ignored. The extra can only hide an entry, never show one whose checks fail.
+     */
+    public static final String EXTRA_HIDDEN_WAYS = "hidden_login_ways";
+
+    private static final String WAY_FINGER = "finger";
+    private static final String WAY_WEIXIN = "weixin";
+    private static final String WAY_QQ = "qq";
+    private static final String WAY_MORE = "more";
+    private static final String WAY_MOBILE = "mobile";
+
     private RelativeLayout oneKeyLayout;
     private LinearLayout bottomLayout;
     private RelativeLayout qqLayout;
@@ -85,8 +102,30 @@
         return supported && enrolled && enabled;
     }
 
+    /**
+     * Reads the entries to hide from the activity's intent, so the choice also holds when this
+     * dialog is shown again on the same activity. The set is empty when the extra is missing.
+     */
+    private Set<String> readHiddenWays() {
+        Set<String> hiddenWays = new HashSet<>();
+        String value = StringUtils5.getIntentString(liteActivity.getIntent(), EXTRA_HIDDEN_WAYS);
+        if (TextUtils.isEmpty(value)) {
+            return hiddenWays;
+        }
+
+        for (String way : value.split(",")) {
+            hiddenWays.add(way.trim());
+        }
+        return hiddenWays;
+    }
+
     private void setupLayouts() {
-        if (isFingerLoginAvailable()) {
+        // The host's choice comes first in every condition below, so the availability checks of a
+        // hidden entry are skipped.
+        Set<String> hiddenWays = readHiddenWays();
+
+        boolean invisibleFinger = hiddenWays.contains(WAY_FINGER) || !isFingerLoginAvailable();
+        if (!invisibleFinger) {
             fingerLayout.setOnClickListener(this);
         } else {
             fingerLayout.setVisibility(View.GONE);
@@ -94,16 +133,19 @@
         }
 
         OtherWayView views = new OtherWayView(liteActivity);
-        boolean invisibleWx = !views.canUseWeixin(true);
-
-        // Any failing check hides QQ, the same three checks ReSnsLoginDialog uses.
-        boolean invisibleQq = !LoginInterceptor.isQqSdkVisible() ||
+        boolean invisibleWx = hiddenWays.contains(WAY_WEIXIN) || !views.canUseWeixin(true);
+
+        // Besides the host's choice, any failing check hides QQ, the same three checks
+        // ReSnsLoginDialog uses.
+        boolean invisibleQq = hiddenWays.contains(WAY_QQ) ||
+                !LoginInterceptor.isQqSdkVisible() ||
                 !PassportManager2.getStorage().sdkLogin().isQqLoginEnabled() ||
                 !PassportManager2.getStorage().sdkLogin().isQqAvailable(liteActivity);
 
         // Mobile one-key login also needs a valid prefetch and the ability to prefetch on this
         // activity.
-        boolean invisibleMobile = !PassportManager2.getStorage().sdkLogin().isPhoneLoginEnabled() ||
+        boolean invisibleMobile = hiddenWays.contains(WAY_MOBILE) ||
+                !PassportManager2.getStorage().sdkLogin().isPhoneLoginEnabled() ||
                 !AccountManager.getInstance().isPrefetchValid() ||
                 !PassportManager2.getStorage().sdkLogin().canPrefetchMobile(liteActivity);
 
@@ -129,8 +171,13 @@
             qqLayout.setOnClickListener(this);
         }
 
-        // The "more" entry has no availability check and is always clickable.
-        moreLayout.setOnClickListener(this);
+        // The "more" entry has no availability check, so only the host's choice can hide it.
+        boolean invisibleMore = hiddenWays.contains(WAY_MORE);
+        if (invisibleMore) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            moreLayout.setOnClickListener(this);
+        }
 
         if (invisibleMobile) {
             mobileLoginLayout.setVisibility(View.GONE);
@@ -139,8 +186,10 @@
             mobileLoginLayout.setOnClickListener(this);
         }
 
-        // The bottom area is made visible whatever subset of entries remains.
-        bottomLayout.setVisibility(View.VISIBLE);
+        // The bottom area is made visible as long as any entry remains, and hidden when none does.
+        boolean nothingLeft = invisibleFinger && invisibleWx && invisibleQq &&
+                invisibleMore && invisibleMobile;
+        bottomLayout.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
         loginHelper = new SdkLoginController(this);
     }
 
